The consent text can name the company, its address and contact prefix, but it cannot name the app that is showing it. Every game sharing a served template reads identically, and an `_app_` token in the text is shown raw. Templates should be able to use `_app_` and see it replaced by the host app's visible name. If that name cannot be read, the package name should be used instead.

Today `bindText` runs a chain of `replaceAll` calls that fill `_name_`, `_tech_`, `_email_` and `_addr_`. Each value comes from a static array indexed by `PrivActivity.COMP_TYPE`, and the result is then rendered either as HTML or as plain text. Everything substituted is tied to the company type, and nothing is tied to the app itself. One served template, such as `htmpriv_0.txt`, is therefore shared by every app of that company type and cannot say which app is asking for consent.

The app's name is easy to get. `bindText` already receives a `TextView`, so `textView.getContext()` gives a context without changing the signature. Callers pass the decoded network text or the bundled text along with a view, so their calls stay as they are. From that context, `getPackageManager().getApplicationLabel(getApplicationInfo())` yields the launcher label.

I put the lookup in a small public helper beside `GetPkg`, which already does a similar package-manager query in the same try/catch style. The helper falls back to `ctx.getPackageName()` when the lookup throws or returns an empty label, so `_app_` is never replaced with nothing. I considered another static array indexed by `COMP_TYPE`, as the existing placeholders use. That would be wrong here, because the label belongs to the app, not the company.

The new substitution runs after the existing chain and uses `String.replace`, not `replaceAll`. A label is free text. With `replaceAll`, a `$` in it would be read as a group reference and a backslash as an escape, and either could throw. Because the app token is filled last, a label that happens to contain `_name_` stays literal instead of being rewritten. In HTML mode the label goes into markup unescaped, which matches how the address and name values are already inserted.

For example, take the text "欢迎使用_app_，由_name_提供" with `COMP_TYPE` 0 and an app labelled "Demo Game". Today it renders as "欢迎使用_app_，由" followed by COM_NAME[0] and "提供". After the change it renders with "Demo Game" in place of `_app_`. A template without `_app_` renders exactly as before, since `replace` finds nothing to change.

A test should bind a string containing `_app_` to a `TextView` in a test activity and check that the label appears. It should also check that a label containing `$1` comes through verbatim, and that the existing placeholders are still filled.

@@ -87,6 +87,9 @@
 		String realStr = xstr.replaceAll("_name_", COM_NAME[PrivActivity.COMP_TYPE])
 				.replaceAll("_tech_", COM_tech[PrivActivity.COMP_TYPE]).replaceAll("_email_", COM_eng[PrivActivity.COMP_TYPE])
 				.replaceAll("_addr_", COM_ADDR[PrivActivity.COMP_TYPE]);
+		// _app_ becomes the host app's label and is filled last and literally, so a label holding
+		// $, \ or another placeholder is shown as it stands.
+		realStr = realStr.replace("_app_", GetAppName(textView.getContext()));
 
 		if (PrivUtil.isHtml) {
 			textView.setText(Html.fromHtml(realStr));
@@ -335,4 +338,18 @@
 		}
 		return pkg;
 	}
+
+	public static String GetAppName(Context ctx) {
+		// Falls back to the package name if the label lookup throws or yields nothing.
+		String name = ctx.getPackageName();
+		try {
+			CharSequence label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo());
+			if (label != null && label.length() > 0) {
+				name = label.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
 }
